On the play record screen, a user who has scrolled far down the list can only get back to the first record by swiping all the way up. Tapping the screen's title should take the list straight back to its start, so long histories are easier to browse.

The header comment says that the only click handled is the back row, which closes the screen. In initData the title just receives its text, 听课记录, and recordLv goes to the presenter together with flashLayout. Nothing there gives the user a shortcut inside the list, so the way back from a deep position is repeated swiping. Tapping the header to return to the start is a familiar gesture, and the title is already at hand as a bound view.

I attach the listener to title in initData instead of widening the annotated click handler. The view binding class calls onClick on this screen, and I would rather not make a purely local gesture depend on that binding being regenerated. The listener goes after mPresenter.init, although the order hardly matters because recordLv is only touched when a tap arrives. I write it as an anonymous class, since I have not checked whether the build accepts lambdas. For the movement I choose setSelection(0) over an animated scroll, because an animation across many rows adds little when the user just wants to be at the start. A fling may still be running when the title is tapped and could carry the list away again, so a zero-distance smoothScrollBy ends it first.

Suppose the first visible position is 60. Today a tap on the title leaves it at 60; with the listener, the list lands on position 0. If the list is already at position 0 but its first row is partly scrolled off, the same tap lines that row up with the top. With no records there is nothing to select, and the tap has no visible effect. The jump does not ask for a refresh or reload anything.

The header comment's claim about a single click becomes false, so it has to describe both. One side effect is that the title becomes clickable, which accessibility services will probably announce. The two screens that open this one through startActivity need no change. A UI test should scroll well down, tap the title and check that getFirstVisiblePosition returns 0, then repeat the tap during a fling and on an empty list.

@@ -2,8 +2,8 @@
  * Shows the list of saved play records. onCreate inflates the layout and binds the views.
  * initInject fills mPresenter. initData sets the header and hands the refresh layout and list view
  * to the presenter, which fills the list. initData uses bound views and mPresenter, so onCreate
- * and initInject must both have run before it. The only click handled is the back row, which
- * closes the screen.
+ * and initInject must both have run before it. Two clicks are handled: the back row closes the
+ * screen, and the title takes the list back to its first record.
  */
 package com.xx.yy.m.record;
 
@@ -111,5 +111,21 @@
         // The presenter attaches its refresh listener and adapter to these two views, so they must
         // already be bound.
         mPresenter.init(flashLayout,recordLv);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                scrollToFirstRecord();
+            }
+        });
+    }
+
+    private void scrollToFirstRecord() {
+
+        // A fling that is still running would carry the list away again after the jump, so a
+        // zero-distance scroll ends it first.
+        recordLv.smoothScrollBy(0, 0);
+        recordLv.setSelection(0);
     }
 }
